Everyone in the family lists who has no picture gets the same default head, so several people without pictures can't be told apart at a glance. When a caller supplies the person's name, show the first letter of that name on a coloured disc wherever the default head would appear: no URL, still loading, or failed load. The same name should always get the same colour. Callers that pass no name, or a blank one, keep the default head. A reused row whose new person has no picture must also never end up showing the previous person's picture.

The head image helper takes a context, a URL and a view, and knows nothing else about the person. With an empty URL it puts pic_mine_icon into the view and returns. With a URL it asks Glide for a circular crop and uses that same icon as placeholder and as error image. So in all three situations where there is no picture to show, the result is one fixed drawable. In a list of family members that is the least helpful outcome, because the head is what the eye uses to find a row.

The missing ingredient is the name. FollowMeAdapter, MessageAdapter and MyFollowAdapter each pass getImgUrl() and holder.ivHead, and RemarkEditActivity passes headUrl with its own view, so nothing reaches the helper from which a distinguishing image could be made. I therefore need a form that accepts the name as well. The existing three-argument call has to keep compiling and keep giving the default head, so it stays and passes a null name on to the fuller form. Null and blank names both mean that there is no letter to draw.

There is a second weakness on the same path, and the feature would make it more visible. The empty-URL branch only sets the image and leaves any load already running for that view alone. The adapters pass a view out of a holder, and holders are probably recycled while scrolling. If a row is first bound to someone with a slow picture and then to someone without one, the first load can finish later and replace the default head with the wrong person's face. Drawing the letter A and then having a stranger's photo cover it would be worse than the plain icon, so the branch has to cancel the pending load before it sets anything.

Cancelling means going through Glide in a branch that does not touch it today. Glide refuses to work with an activity that is already destroyed and throws, and the empty-URL case is currently harmless in that situation. I don't want a late callback on a closing screen to start failing, so I clear through the application context. Glide looks through its other request managers when the one asked does not own the target, so the load still gets cancelled. The order matters too: clearing puts the old placeholder back into the view, so the new image has to be set afterwards.

For the letter itself I considered painting into a bitmap. That needs a size up front, which the helper does not know at bind time, and it allocates pixels for every row bound during a scroll. A drawable that paints into whatever bounds it receives avoids both. ShapeDrawable with an OvalShape already draws the disc and moves the canvas to its bounds, so overriding onDraw to add one centred letter is all that remains. A Drawable subclass written from scratch would need its own alpha, colour filter and opacity handling for no gain.

The letter is sized as half the height of the shape. In a view 120 pixels high the text size comes to 60. Horizontal centring comes from the paint's centre alignment at half the width. For the vertical position I take the height, subtract ascent and descent, and halve the result. Ascent is negative, so this places the middle of the font's line box on the middle of the disc, whatever font the device uses.

Taking the first char of the name would be wrong for names that begin with an emoji or another character outside the basic plane, since half a surrogate pair draws as an empty box. I cut at the first code point instead. Upper-casing uses the device locale, because the letter is shown to the user and should follow their rules. Scripts without case, such as Chinese, pass through unchanged and show their first character.

The colour has to be stable, so that a person does not change colour between two screens or two scrolls. Deriving it from the hash of the trimmed name gives that without storing anything. The hash may be negative, so I mask off the sign bit before taking the remainder; Math.abs would still return a negative number for the smallest int. With six colours some people will share one, which is acceptable because the letter still helps.

Take an empty URL and the name "anna". Today the name cannot even be passed, and the view shows pic_mine_icon. With the new form the view shows a white "A"; the hash is 2998944, whose remainder by six is 0, so the disc has the first colour. " anna " with spaces gives the same result because trimming happens before anything else. "Li" hashes to 2461, remainder 1, and gets the second colour. An empty URL with the name "  " trims to nothing and shows pic_mine_icon as before.

When there is a URL, the crop, the load and the target view remain the same, and only the placeholder and error images depend on the name. Someone named whose picture is slow or broken therefore sees the letter first and keeps it if loading fails, instead of flicking from a letter to a generic icon. One drawable instance can serve both roles, since only one of them is on display at a time in a single view.

One limit is worth knowing. The disc reports no intrinsic size, so an ImageView stretches it over its full area. That is right for a head view with fixed dimensions, but a view sized to wrap its content would collapse, and a view that is not square would give an ellipse. The head views probably have fixed square sizes, as circular heads usually do, but the layouts should be checked when each caller starts passing a name. Until they do, their lists keep the default head and gain only the cancelled stale load.

Tests should pin the choice of fallback: null, empty and blank names give the default icon, and a real name gives a drawn head, both with an empty URL and as the placeholder while a URL loads. Two renderings of the same name should have the same disc colour, and a name starting with a surrogate pair should not be split. The most valuable case binds one view to a slow URL, binds it again with an empty one, lets the first load finish, and checks that the second person's head is still there.

@@ -1,11 +1,18 @@
 /*
- * View helpers: card corners and shadows, the sleep pie's centre text, head images, and input
- * fields that refuse copy and paste.
+ * View helpers: card corners and shadows, the sleep pie's centre text, head images with a lettered
+ * disc for people without one, and input fields that refuse copy and paste.
  */
 package com.health.yanhe.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,9 +30,18 @@
 import com.health.yanhenew.R;
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout;
 
+import java.util.Locale;
+
 public class ViewUtils {
 
     private static final float SHADOW_ALPHA = 0.25f;
+
+    /** Letter size on a lettered head, as a share of the head's height. */
+    private static final float LETTER_SCALE = 0.5f;
+
+    /** Disc colours of lettered heads, all dark enough for a white letter. */
+    private static final int[] HEAD_COLORS = {
+            0xFF4A7BD0, 0xFF2F8F80, 0xFFC8624A, 0xFF8160B8, 0xFFB85A84, 0xFF5F7A90};
 
     /**
      * Home and list cards: 12 dp corners, 10 dp shadow.
@@ -58,15 +74,35 @@
      * default head.
      */
     public static void showHeadImg(Context context, String url, ImageView imageView) {
+        showHeadImg(context, url, null, imageView);
+    }
+
+    /**
+     * The same for a named person: the first letter of the name on a coloured disc takes the place
+     * of the default head. A blank name keeps the default head.
+     */
+    public static void showHeadImg(Context context, String url, String name, ImageView imageView) {
+        String person = name == null ? "" : name.trim();
+        Drawable letterHead = person.isEmpty() ? null : createLetterHead(person);
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.pic_mine_icon);
+            // A reused row may still be loading the previous person's picture.
+            Glide.with(context.getApplicationContext()).clear(imageView);
+            if (letterHead == null) {
+                imageView.setImageResource(R.drawable.pic_mine_icon);
+            } else {
+                imageView.setImageDrawable(letterHead);
+            }
             return;
+        }
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        if (letterHead == null) {
+            options = options.placeholder(R.drawable.pic_mine_icon).error(R.drawable.pic_mine_icon);
+        } else {
+            options = options.placeholder(letterHead).error(letterHead);
         }
         Glide.with(context)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .placeholder(R.drawable.pic_mine_icon)
-                        .error(R.drawable.pic_mine_icon))
+                .apply(options)
                 .into(imageView);
     }
 
@@ -101,4 +137,27 @@
             editText.setCustomInsertionActionModeCallback(refuse);
         }
     }
+
+    /**
+     * A disc with the first letter of a non-empty name; the same name always gets the same colour.
+     */
+    private static Drawable createLetterHead(String person) {
+        final String letter = person.substring(0, person.offsetByCodePoints(0, 1))
+                .toUpperCase(Locale.getDefault());
+        final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        ShapeDrawable head = new ShapeDrawable(new OvalShape()) {
+            @Override
+            protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+                super.onDraw(shape, canvas, paint);
+                letterPaint.setTextSize(shape.getHeight() * LETTER_SCALE);
+                float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+                canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
+            }
+        };
+        int index = (person.hashCode() & Integer.MAX_VALUE) % HEAD_COLORS.length;
+        head.getPaint().setColor(HEAD_COLORS[index]);
+        return head;
+    }
 }
